CameraContent does real work while it is still composing. It plays the countdown beeps, writes the default LUT filter and the current bottom panel into the view models, and rebuilds the preference flows on every pass. A composition can be repeated or thrown away, so a beep or a write can happen for a UI that never appears. Composing should only read state. View model writes and beeps should follow a successful composition, preference collection should survive recomposition, and system bar colors should be reapplied only when something deciding them changes. Beep rules, colors, preference defaults and the chosen filter stay the same.

CameraContent mixes two kinds of code. Most of it reads LiveData and builds the screen, but some of it acts on the outside world while the composition is still running. The clearest sign is the pair of remember calls whose results are discarded: one calls cameraUiVM.setLutFilter, the other plays a sound through soundPool. The function even carries a suppression for RememberReturnType, which is the lint check that warns about exactly this use.

The cause is that remember is a cache, not an effect. Its calculation runs during composition, and Compose gives no guarantee that this composition is ever applied. If it is abandoned, the remembered slot is lost with it, and the next attempt runs the calculation again. For a cached value that is harmless. For a beep, it means an extra sound, and for a view model call, it means a write on behalf of a UI that was never shown.

The plain assignments have the same problem without even a key to limit them. The loop over lutFilterGroups sets lutViewModel.defaultLutFilter.value on every pass in which it finds id 65285, even if that filter is already there, and every such assignment dispatches to all active observers again. The line that copies bottomState into cameraUiVM.bottomState also runs in the middle of composition.

The preferences have a related but different fault. Each pass constructs a new BooleanFlowMapper for the guide line and for touch shot, and collectAsState is keyed on the flow it is given. A new instance therefore cancels the running collection and starts another one, so any unrelated recomposition resubscribes to the data store twice. The displayed value survives, because the state object itself is kept, but the work is wasted.

The tools for fixing this are already in the Compose runtime, and the function already uses one of them, SideEffect, for the system bars. I use SideEffect where the view model has to mirror the current state after each applied pass, and LaunchedEffect where something has to happen once per distinct value. I see no case for DisposableEffect, since none of these actions needs a cleanup step.

The LUT filter needs the most care, because the order of the present lines matters. Today the assignment comes before observeAsState, so the first pass already observes the filter it has just found. If I only moved the assignment into an effect, the first pass would observe whatever was there before, typically null, and setLutFilter could receive null before it receives the real filter.

To avoid that, I do the lookup as a pure read and derive activeLutFilter from it, falling back to the observed value when nothing is found. Take one group holding a filter F with id 65285 while defaultLutFilter is still null. The present lines write F, observe F and call setLutFilter(F). The new lines find F, so activeLutFilter is F on the first pass, SideEffect stores F, and LaunchedEffect calls setLutFilter(F). With no match, both versions hand over the observed value, including null.

I want the lookup to keep its existing result when several filters carry the id, so it still walks all groups and returns the last match. I considered remembering the result keyed on lutFilterGroups, but that list may be filled in place, and then the key would compare equal and the filter would never be found. That still has to be checked, so I leave the scan on each pass, where it is only a read. The write is skipped when the same instance is already stored.

The beeps move into a small composable that observes the countdown, the sound pool and the two sound ids itself. This also means a tick invalidates only that composable instead of the whole of CameraContent. I read the countdown as a plain value rather than through a delegate, because a delegate read inside the coroutine could already see the next tick, and the restarted effect would then play for that tick a second time.

With the sound preference on and a countdown of 5, 4, 3, 2, 1, the present lines play beepSoundId at 3 and 2 and finalBeepSoundId at 1, and the new ones do the same. At 5 the effect now returns before it looks up the preference, whereas today getBoolean runs on every recomposition regardless of the countdown. At 0 both stay silent. I keep the bounds exactly as they are, excluding only 0 and values above 3, so no other countdown value changes its behavior.

For the preferences, a single helper remembers the flow keyed on the data store and the key, then collects it with the same false initial value. It returns null when there is no data store, so isGuideLineShow and isTouchShot stay nullable for whatever receives them. If the caller passes a different data store, the flow is rebuilt, as it should be. Inlining two remember blocks would also work, but it would repeat the null handling.

The system bars already use SideEffect, so they are not wrong in the same way, but they sit inside the large function and are set on each of its passes. Moving them into a composable with three Boolean parameters lets Compose skip it while the flags are unchanged. The order of the calls has to survive: with the main panel, setSystemBarsColor comes first and setNavigationBarColor overrides the navigation bar afterwards. The scrim still needs a panel other than Main and showNavigationScrim set to true.

There are two visible consequences in timing. The view models now receive their values just after the composition is applied instead of during it, so code that reads cameraUiVM.bottomState in the very same pass would see the previous panel. Also, if other code changes the bar colors while this screen stays up, an unrelated recomposition no longer puts them back. I think both are acceptable, but any such code is worth a check.

A test should pin down the countdown first: drive it from 5 to 0 and expect three plays in the right order, then force unrelated recompositions and expect no more. A second one should start with a null default filter and a matching group, and check that setLutFilter gets that filter and never null beforehand. A third should recompose several times with the same data store and check that each preference is collected only once. With the effects in place, nothing calls remember for its side effect any more, so the lint suppression and its import can go too.

@@ -5,11 +5,11 @@
  * store. From these it derives status and navigation bar colors, the default LUT filter, timer
  * beeps and the preview height. It then passes local MutableState objects and callbacks down to
  * the layer composables. The layer composables write back through those callbacks and the shared
- * view model.
+ * view model. CameraContent itself only reads state while composing: its view model writes, the
+ * timer beeps and the system bar colors are all applied from effects.
  */
 package app.camera.ui2
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.view.TextureView
@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -158,7 +160,6 @@
  * Wires the camera view models, preferences and callbacks into CameraScreenWithDefaults, then adds
  * the system bar colors, the flash shutter overlay and the face resource dialog.
  */
-@SuppressLint("RememberReturnType")
 @Composable
 fun CameraContent(
     stListener: TextureView.SurfaceTextureListener,
@@ -184,14 +185,9 @@
 
     ) {
 
-    val systemUiController = rememberSystemUiController()
-
     // Each observeAsState default is what the screen uses until the LiveData has a value.
     val startRadio          by cameraUiVM.startRadio.observeAsState(false)
     val changePreviewState  by cameraUiVM.changePreview.observeAsState(false)
-    val soundPool           by cameraUiVM.soundPool.observeAsState()
-    val finalBeepSoundId    by cameraUiVM.finalBeepSoundId.observeAsState(0)
-    val beepSoundId         by cameraUiVM.beepSoundId.observeAsState(0)
     val bottomVisibleState  by cameraUiVM.bottomVisibleState.observeAsState(BottomBarState.Main)
     val showNavigationScrim by cameraUiVM.showNavigationScrim.observeAsState(false)
 
@@ -199,92 +195,42 @@
     // update it.
     val startRadioState = remember { mutableStateOf(startRadio) }
 
-    val startRadioStatusColor = when (startRadioState.value) {
-        true -> ThemeColorPalette.background
-        false -> Color.Transparent
-    }
-    val startRadioColor = when (startRadioState.value) {
-        true -> ThemeColorPalette.background
-        // The navigation bar gets the scrim only when a bottom panel other than Main is open and
-        // the view model asks for the scrim.
-        false -> if (bottomVisibleState != BottomBarState.Main && showNavigationScrim) {
-            Color(0x99000000)
-        } else {
-            Color.Transparent
-        }
-    }
-
-    // These ignore the color they are given and return the precomputed one, so any light-content
-    // adjustment by the system UI controller still yields the same color.
-    val BlackScrimmed: (Color) -> Color = { startRadioColor }
-    val BlackScrimmedStatus: (Color) -> Color = { startRadioStatusColor }
-
-    // Runs after every successful recomposition, so the bars follow the current panel state.
+    CameraSystemBarsEffect(
+        startRadio = startRadioState.value,
+        isMainPanel = bottomVisibleState == BottomBarState.Main,
+        showNavigationScrim = showNavigationScrim
+    )
+
+    // The lookup only reads and repeats on every recomposition, because the groups may be filled
+    // in after the first one. The result is stored once the composition has been applied.
+    val foundLutFilter = findDefaultLutFilter(lutViewModel)
     SideEffect {
-        if (bottomVisibleState != BottomBarState.Main) {
-            systemUiController.setStatusBarColor(
-                color = startRadioStatusColor,
-                darkIcons = true,
-                transformColorForLightContent = BlackScrimmedStatus
-            )
-        } else {
-            // With the Main panel, both bars get the status color first; the navigation bar call
-            // below then replaces the navigation bar color, so the two calls must stay in this
-            // order.
-            systemUiController.setSystemBarsColor(color = startRadioStatusColor, darkIcons = true)
-        }
-        systemUiController.setNavigationBarColor(
-            color = startRadioColor,
-            darkIcons = true,
-            navigationBarContrastEnforced = false,
-            transformColorForLightContent = BlackScrimmed
-        )
-    }
-
-    // Select the default LUT filter by its id
-    if (!lutViewModel.lutFilterGroups.isNullOrEmpty()) {
-        // Runs on every recomposition and scans all groups; if several filters carry the id, the
-        // last match is the one kept.
-        for (group in lutViewModel.lutFilterGroups) {
-            val children = group.children
-            if (!children.isNullOrEmpty()) {
-                for (filter in children) {
-                    if (filter.id == 65285) {
-                        lutViewModel.defaultLutFilter.value = filter
-                    }
-                }
-            }
+        if (foundLutFilter != null && lutViewModel.defaultLutFilter.value !== foundLutFilter) {
+            lutViewModel.defaultLutFilter.value = foundLutFilter
         }
     }
 
     val defaultLutFilter by lutViewModel.defaultLutFilter.observeAsState()
-    // Keyed remember is used as a side effect: the view model gets the filter once per distinct
-    // default filter, including null.
-    remember(defaultLutFilter) {
-        cameraUiVM.setLutFilter(defaultLutFilter)
-    }
-
-    // Kept locally and copied into the view model on every recomposition, so the view model
-    // mirrors the current panel.
+    // The found filter wins over the observed one, which may still be the value from before the
+    // effect above; otherwise the view model could be handed a stale null first.
+    val activeLutFilter = foundLutFilter ?: defaultLutFilter
+    // The view model gets the filter once per distinct value, including null.
+    LaunchedEffect(activeLutFilter) {
+        cameraUiVM.setLutFilter(activeLutFilter)
+    }
+
+    // Kept locally and copied into the view model after every successful recomposition, so the
+    // view model mirrors the current panel.
     val (bottomState, onBottomStateChanged) = remember { mutableStateOf(BottomBarState.Main) }
     val bottomBarHeight = remember { mutableStateOf(CameraDimens.bottomBarHeight) }
-    cameraUiVM.bottomState.value = bottomState
+    SideEffect {
+        cameraUiVM.bottomState.value = bottomState
+    }
     val recordingState = cameraUiVM.captureStateObservable.observeAsState(RecordState.Idle)
 
-    // Without a data store these flows and their collected states are null, so receivers must
-    // handle null.
-    val guideLineFlow = if (prefsDataStore == null) {
-        null
-    } else {
-        BooleanFlowMapper(prefsDataStore.dataStore.data, "pref_camera_guide_line_key", false)
-    }
-    val isGuideLineShow = guideLineFlow?.collectAsState(false)
-    val touchShotFlow = if (prefsDataStore == null) {
-        null
-    } else {
-        BooleanFlowMapper(prefsDataStore.dataStore.data, "pref_touch_shot_key", false)
-    }
-    val isTouchShot = touchShotFlow?.collectAsState(false)
+    // Without a data store these states are null, so receivers must handle null.
+    val isGuideLineShow = rememberBooleanPreference(prefsDataStore, "pref_camera_guide_line_key")
+    val isTouchShot = rememberBooleanPreference(prefsDataStore, "pref_touch_shot_key")
 
     val takePhotoShotMode by cameraUiVM.takePhotoShotMode.observeAsState(false)
     // Reset from the view model whenever its value changes, but the bottom bar can override it
@@ -308,21 +254,8 @@
         isTouchShotState.value = touchShotActive!!
     }
 
-    // Timer beeps: a final beep on the last second, a short beep on the two before it
-    val isTimerSoundOn = prefsDataStore?.getBoolean("pref_camera_timer_sound_key", false) ?: false
-    val countDownTime by cameraUiVM.countDownTime.observeAsState(0)
-    // Runs when countDownTime changes, so a countdown of 5,4,3,2,1 plays short beeps at 3 and 2
-    // and the final beep at 1; 0 and values above 3 stay silent.
-    remember(countDownTime) {
-        if (isTimerSoundOn && countDownTime != 0) {
-            if (countDownTime == 1) {
-                // Skipped without a sound pool; volume 1 on both channels, no loop, normal rate.
-                soundPool?.play(finalBeepSoundId, 1f, 1f, 0, 0, 1f)
-            } else if (countDownTime <= 3) {
-                soundPool?.play(beepSoundId, 1f, 1f, 0, 0, 1f)
-            }
-        }
-    }
+    // Observes the countdown on its own, so a tick does not recompose this whole function.
+    TimerBeepEffect(cameraUiVM, prefsDataStore)
 
     val ratio = cameraUiVM.ratio.observeAsState()
     val ratioHolder = remember { mutableStateOf(false) }
@@ -446,3 +379,118 @@
         }
     }
 }
+
+
+/** Id of the LUT filter that is selected by default. */
+private const val DEFAULT_LUT_FILTER_ID = 65285
+
+/**
+ * Returns the filter with the default id, or null if no group holds it. All groups are scanned; if
+ * several filters carry the id, the last match is the one returned.
+ */
+private fun findDefaultLutFilter(lutViewModel: LutViewModel): LutFilter? {
+    val groups = lutViewModel.lutFilterGroups
+    if (groups.isNullOrEmpty()) return null
+
+    var match: LutFilter? = null
+    for (group in groups) {
+        val children = group.children
+        if (!children.isNullOrEmpty()) {
+            for (filter in children) {
+                if (filter.id == DEFAULT_LUT_FILTER_ID) {
+                    match = filter
+                }
+            }
+        }
+    }
+    return match
+}
+
+
+/**
+ * Collects a boolean preference that defaults to false, or returns null without a data store. The
+ * flow is remembered, so a recomposition keeps the running collection instead of restarting it.
+ */
+@Composable
+private fun rememberBooleanPreference(
+    prefsDataStore: WrapPreferenceDataStore?,
+    key: String
+): State<Boolean>? {
+    if (prefsDataStore == null) return null
+    val flow = remember(prefsDataStore, key) {
+        BooleanFlowMapper(prefsDataStore.dataStore.data, key, false)
+    }
+    return flow.collectAsState(false)
+}
+
+
+/**
+ * Colors the status and navigation bars. It takes only flags, so Compose can skip it while none of
+ * them changes.
+ */
+@Composable
+private fun CameraSystemBarsEffect(
+    startRadio: Boolean,
+    isMainPanel: Boolean,
+    showNavigationScrim: Boolean
+) {
+    val systemUiController = rememberSystemUiController()
+    val statusColor = if (startRadio) ThemeColorPalette.background else Color.Transparent
+    val navigationColor = when {
+        startRadio -> ThemeColorPalette.background
+        // The navigation bar gets the scrim only when a bottom panel other than Main is open and
+        // the view model asks for the scrim.
+        !isMainPanel && showNavigationScrim -> Color(0x99000000)
+        else -> Color.Transparent
+    }
+
+    // The transforms ignore the color they are given and return the precomputed one, so any
+    // light-content adjustment by the system UI controller still yields the same color.
+    SideEffect {
+        if (!isMainPanel) {
+            systemUiController.setStatusBarColor(
+                color = statusColor,
+                darkIcons = true,
+                transformColorForLightContent = { statusColor }
+            )
+        } else {
+            // With the Main panel, both bars get the status color first; the navigation bar call
+            // below then replaces the navigation bar color, so the two calls must stay in this
+            // order.
+            systemUiController.setSystemBarsColor(color = statusColor, darkIcons = true)
+        }
+        systemUiController.setNavigationBarColor(
+            color = navigationColor,
+            darkIcons = true,
+            navigationBarContrastEnforced = false,
+            transformColorForLightContent = { navigationColor }
+        )
+    }
+}
+
+
+/**
+ * Timer beeps: a final beep on the last second, a short beep on the two before it. A countdown of
+ * 5,4,3,2,1 plays short beeps at 3 and 2 and the final beep at 1; 0 and values above 3 stay silent.
+ */
+@Composable
+private fun TimerBeepEffect(
+    cameraUiVM: CameraUiViewModel,
+    prefsDataStore: WrapPreferenceDataStore?
+) {
+    val soundPool by cameraUiVM.soundPool.observeAsState()
+    val finalBeepSoundId by cameraUiVM.finalBeepSoundId.observeAsState(0)
+    val beepSoundId by cameraUiVM.beepSoundId.observeAsState(0)
+    // Read as a plain value, so the effect sees the tick it was started for and not a later one.
+    val countDownTime = cameraUiVM.countDownTime.observeAsState(0).value
+
+    LaunchedEffect(countDownTime) {
+        if (countDownTime == 0 || countDownTime > 3) return@LaunchedEffect
+        val isTimerSoundOn = prefsDataStore?.getBoolean("pref_camera_timer_sound_key", false) ?: false
+        if (isTimerSoundOn) {
+            val soundId = if (countDownTime == 1) finalBeepSoundId else beepSoundId
+            // Skipped without a sound pool; volume 1 on both channels, no loop, normal rate.
+            soundPool?.play(soundId, 1f, 1f, 0, 0, 1f)
+        }
+    }
+}
